When the side bar is too short for all 27 letters, it draws only '#', A, I, J, R, S and Z, and a touch can only reach those seven. Contacts starting with any other letter, such as B–H or K–Q, cannot be jumped to. Screens should be able to opt in to a mode where, while the short set is shown, sliding still picks any letter by its position along the bar. Existing screens should keep today's behaviour unless they turn this on.

The touch handling chooses `chars` from `mShortMode` and divides y by `mCharHeight`. It then uses `chars[i]` for three things: the floating `mTextView`, the `getPositionForSection` lookup and the '#' check. In short mode, `onDraw` has already recomputed `mCharHeight` for seven slots, so `i` can only land on one of the seven short letters. The overlay and the list jump are limited to those letters too, even though the section indexer can probably resolve any letter. On a short bar the index is therefore much coarser than the list it controls.

I want a separate letter for the selection, while the slot index `i` stays as it is. `mCurrentIndex = i` drives the highlight that `onDraw` paints over the drawn short letter, so it must keep indexing the short set. Otherwise the bitmap would be painted over the wrong drawn letter, or not at all. The selected letter only feeds the overlay text and the indexer. When the option is on and the bar is in short mode, I map y straight onto the full 27-letter range as `y * mLetters.length / getHeight()` and clamp it to 0..26. This is the same slot size `onDraw` computes before it falls back, so the overlay reads as if every letter were drawn.

I considered always choosing from the full set in short mode. That changes what the two existing screens do today, and the task asks for an option. So I add a public setter, off by default. With it off, `selected` is always `chars[i]`, exactly as now. I also considered drawing the full letters smaller, but the paint size is fixed once on the first draw, and shrinking it fights the readability reason for the short set.

Edge cases:
- If `getHeight()` is 0, the new mapping is skipped and the old letter is kept, which avoids a division by zero.
- y above or below the view is clamped the same way `i` already is.
- The up/cancel branch is untouched, so the overlay still hides and the highlight clears.
- The '#' shortcut to position 0 and the -1 "no section" return now test the selected letter, so '#' still jumps to the top.

Example: a 350 px view gives 27-letter slots of about 12.96 px. If the font box is taller than that, the bar is in short mode with 50 px slots. A touch at y = 45 gives i = 0, so today it shows '#' and jumps to the top. With the option on, 45 × 27 / 350 ≈ 3.47 gives index 3, so it shows 'C' and asks the indexer for 'C'. The highlight stays on the drawn '#'. At y = 120 both ways agree: i = 2 is 'I', and 120 × 27 / 350 ≈ 9.26 gives index 9, also 'I'.

A test should check three things. With the option off, short mode selects only short letters. With it on, y positions map to the expected full letters. `mCurrentIndex` stays within the short set.

@@ -77,6 +77,16 @@
 	public void setTextView(TextView mTextView) {
 		this.mTextView = mTextView;
 	}
+
+	/**
+	 * When true, a touch while the short letter set is drawn selects from the full letter set by
+	 * its position along the bar, so every letter stays reachable. Off by default.
+	 */
+	private boolean mFullLettersInShortMode = false;
+
+	public void setFullLettersInShortMode(boolean enabled) {
+		this.mFullLettersInShortMode = enabled;
+	}
 	
 	private SectionIndexer mSectionIndexer = null;
 
@@ -106,9 +116,23 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			mCurrentIndex = i;
 			invalidate();
+
+			// The highlight stays on the drawn slot i; the selected letter may come from the full
+			// set when the short set is drawn and the option is on.
+			char selected = chars[i];
+			if (mShortMode && mFullLettersInShortMode && getHeight() > 0) {
+				int full = (int) ((int) event.getY() * mLetters.length * 1.0f / getHeight());
+				if (full >= mLetters.length) {
+					full = mLetters.length - 1;
+				} else if (full < 0) {
+					full = 0;
+				}
+				selected = mLetters[full];
+			}
+
 			//修改清晰度
 			mTextView.getPaint().setFakeBoldText(true);
-			mTextView.setText("" + chars[i]);
+			mTextView.setText("" + selected);
 			//将选择项的值赋给中间的TextView并显示该TextView
 			mTextView.setVisibility(View.VISIBLE);
 
@@ -122,9 +146,9 @@
 				// The letter is passed as its char code, so the indexer must treat sections as
 				// character values; '#' always jumps to the top, and -1 means no matching section,
 				// in which case the list is not moved.
-				int position = mSectionIndexer.getPositionForSection(chars[i]);
+				int position = mSectionIndexer.getPositionForSection(selected);
 				//A~Z所对应的index值
-				if(chars[i] == '#'){
+				if(selected == '#'){
 					position = 0;
 				}
 				if (position == -1) {
